The only space between tags in the flow layout today comes from each tag's own margins. Those margins also apply at the start and end of every row and above and below the block, so spaced tags never line up with the views around them.

Let users of the layout choose, in pixels, a gap between neighbouring tags in a row and a separate gap between rows, with nothing extra at the outer edges. The gaps add to any margins, negative values count as zero, and a change takes effect on a layout already shown. Layouts that set no gaps must look exactly as now.

Both passes place tags from the same running numbers. A tag's slot width w is its measured width plus its left and right margins, h is the same for height, and a tag wraps when x + w would exceed maxWidth. Nothing in that rule represents space between tags. The only way to get some is a margin, and the layout pass computes the left edge as the padding plus x plus leftMargin, so the first tag of each row is pushed in by its margin just like the others. The top edge works the same way with topMargin. A screen that wants 10 pixels between tags also gets an indent it did not ask for.

What I want is space that belongs to the gap and not to the tag. That means it depends on whether something already stands in the row, which no single child can know. The layout does know, because x > 0 is already its test for a row that has begun. So I hold two pixel values on the layout, one between tags and one between rows, and derive the gap before each tag from that same test: the tag spacing if x > 0, otherwise zero.

I considered having the layout rewrite the margins of its children, for example dropping the left margin of a row's first tag. That would alter params the adapter's views own, and it would have to be undone whenever a tag changes rows. XML attributes would be convenient, but they need a resource declaration elsewhere, so a plain setter beside the one for the checked mode fits better. It takes pixels, as the rest of the arithmetic does, and callers convert from density units themselves.

The gap has to enter the wrap test as well as the position. Take maxWidth 300 and two tags each 150 wide with no margins. Today the second gives 150 + 150 = 300, which is not greater than 300, so they share a row. With a tag spacing of 10 it gives 310, so the second must wrap, otherwise its right edge would pass the padded width by 10. Once it wraps it leads its row, so its gap goes back to zero and it starts at x 0.

Now three tags each 120 wide and 40 high in the same 300, with no padding or margins. Today the left edges are 0, 120 and 0, the third tag's top is 40, and the widest row is 240. With a tag spacing of 10 and a row spacing of 12, the second test is 250, which fits, and the third is 380, which wraps. The left edges become 0, 130 and 0, the third tag's top becomes 52, and the widest row is 250. The row spacing is added only at a wrap, so it never follows the last row.

Both passes must change together. If measuring ignored the gaps, a layout sized to its content would be 240 wide in that example, and the layout pass would then find 250 > 240 and wrap the second tag into height nobody reserved. With the gap in both, the width of the widest row includes its gaps and the comparison during layout comes out equal, not greater. In the unbounded case wrapping is still skipped, and the gaps simply add to the single row.

Negative spacing would make tags overlap and could disturb the x > 0 test, so I clamp it to zero in the setter. The setter also requests a layout, since the values affect size and position but no child. Both values start at zero, which turns each new expression back into the present one. The hobby list adapter sets the checked mode and then the tag adapter and nothing about spacing, so its rows stay as they are.

A test should pin the 120-wide case for edges and measured size, the 150-wide pair on either side of the wrap boundary, and identical results with zero spacing. It should also measure with a content-sized width and check that the layout pass breaks rows where the measuring pass did, and that a negative value behaves as zero.

@@ -29,6 +29,15 @@
      * check state (HobbyTagAdapter toggles its entities), so the layout only holds the mode.
      */
     private int tagCheckedMode;
+    /**
+     * Pixels left empty between neighbouring tags of a row, on top of the tags' own margins. Never
+     * added before the first tag of a row or after the last.
+     */
+    private int tagSpacing;
+    /**
+     * Pixels left empty between neighbouring rows, never above the first or below the last.
+     */
+    private int rowSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -42,6 +51,17 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Sets the gaps between tags and between rows, in pixels. Both are 0 until this is called, and
+     * a negative value counts as 0.
+     */
+    public void setSpacing(int tagSpacing, int rowSpacing) {
+        this.tagSpacing = Math.max(0, tagSpacing);
+        this.rowSpacing = Math.max(0, rowSpacing);
+        // The children stay the same, only their places and the total size change.
+        requestLayout();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -78,15 +98,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > 0 ? tagSpacing : 0;
             // x > 0 puts a tag wider than the row alone on its own row instead of wrapping before
-            // it. Example: with maxWidth 300 and three tags each 120 wide, the third gives 360 >
-            // 300, so it starts row two at x 0, and height gains the first row's tallest tag.
-            if (x > 0 && !unbounded && x + w > maxWidth) {
-                height += lineHeight;
+            // it. Example: with maxWidth 300, tagSpacing 10 and three tags each 120 wide, the third
+            // gives 380 > 300, so it starts row two at x 0 without a gap, and height gains the
+            // first row's tallest tag plus rowSpacing.
+            if (x > 0 && !unbounded && x + gap + w > maxWidth) {
+                height += lineHeight + rowSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // width keeps the widest row, so a WRAP_CONTENT parent can shrink to fit it.
             width = Math.max(width, x);
@@ -109,13 +132,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > 0 ? tagSpacing : 0;
             // Uses the same wrap rule as onMeasure, but on the width actually laid out and with no
             // check for an unbounded width.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + rowSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot, and the slot width w includes both margins.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
